After init runs, an app cannot tell which crash kinds are really being captured. ANR capture is dropped outside the main process and on Android versions before Lollipop, yet init still returns true, and a repeated init call returns true even if the first one failed. In a secondary process init also switches ANR capture off in the caller's own config, which may be the shared default. Apps should be able to ask, for Java crashes, native crashes and ANRs separately, whether capture is running and, if not, why. Repeated calls should return the first result, and the config should stay untouched.

The starting point is what init tells its caller today, which is one Boolean. The comment above the final return says that this value reflects only the native handler setup, and that it is true when neither native nor ANR capture is on. So true can mean that everything asked for is running, that nothing was asked for, or that ANR capture was asked for and quietly left out. A caller that wants to know whether ANRs are covered gets no usable answer.

ANR capture can be lost in two ways. Outside the main process, init sets config.openAnrCaught to false before anything starts. On a version before Lollipop, the SDK_INT comparison keeps ANR from counting towards starting the native handler, and the same comparison goes in as its last argument. Neither case leaves a trace that names the reason, and the second leaves no trace at all.

The first case has a side effect as well. The config belongs to the caller, and when none is passed it is the shared Default instance. After init in a secondary process, that object says ANR capture was never wanted. This also stands in the way of reporting, because a request that was refused and a request that was never made look the same once the field is overwritten. I therefore have to stop writing to the config before I can give an honest reason.

The third gap is the early return. If the native handler returns false, the first init returns false, but the next call sees init set and returns true. The program does call init from more than one place: both the crash report service and the app start pipeline call it with only the application. Neither uses the result, so returning the remembered value does not disturb them, while any caller that does check it stops being told that a failed setup succeeded.

For the report itself I want one state per crash kind, not three Booleans. A Boolean would say that ANR capture is off but not whether the config, the process or the platform version is the cause, and those call for different responses from the app. A nested enum, CaptureState, with NOT_STARTED, ACTIVE, DISABLED, NOT_MAIN_PROCESS, UNSUPPORTED_OS and FAILED covers the outcomes that init itself can distinguish. Changing the return type of init to carry this would be the other obvious route, but it would break callers that treat the result as a Boolean, so I put the states in read-only properties next to the existing ones.

Inside init I split the ANR decision into two locals. anrWanted is true when the config asks for ANR capture and this is the main process, and anrCaught adds the Lollipop condition. The order of the && keeps isMainProcess from being called when ANR capture was not requested, just as the present condition does. The native handler then takes anrCaught in both spots where the version comparison is repeated now.

The lifecycle monitor needs care. Its condition today tests config.openAnrCaught after the main process rule but without the version rule, so it is registered for an ANR request in the main process even before Lollipop. Using anrCaught there would look tidier but would silently stop that registration. Other code may depend on the monitor, so I use anrWanted, which has exactly the value the overwritten field has at that point.

Take a config with only openAnrCaught set to true, in a secondary process on API 30. At present the field becomes false, the monitor is not registered, the native handler is not started and init returns true. With the new lines anrWanted and anrCaught are both false, so the same setup is skipped and init still returns true. The config now keeps openAnrCaught as true, and anrCaptureState is NOT_MAIN_PROCESS while the other two states are DISABLED. The same config in the main process on API 19 registers the monitor both before and after, skips the native handler, and now ends with UNSUPPORTED_OS.

Now take a config that asks for native crashes and ANRs in the main process on API 30, where the native handler returns false. The first init returns false under both versions. A second call returns true today and will return false. Both nativeCaptureState and anrCaptureState become FAILED, because the handler gives a single result for the two kinds and I have no basis for blaming only one of them. For Java crashes there is no result to check in the call to initialize, so ACTIVE there means that the handler was started without throwing.

Exceptions deserve a thought, since init is set to true early and stays true if a setup step throws. I do not add a retry, because starting handlers a second time in a half-configured process is a separate and riskier question. Instead initResult begins as false and is only assigned once the native result is known, so a later call after such a failure returns false. Any kind that was not reached remains NOT_STARTED, and the comment on that value says so.

The init method is synchronized, but the new properties are read without the lock, possibly from a callback on a crashing thread. I mark them Volatile so that such a reader sees the assigned value. They get JvmStatic like appendLogcat, since Java code uses this object, and a private setter so that only init decides them. It still has to be checked that no other code reads openAnrCaught from the shared default after init and counts on it being cleared in a secondary process.

Tests should pin the reason for each ANR outcome: not requested, wrong process, version too old, started and failed. They should also assert that the config passed in has the same openAnrCaught value afterwards, that a second init returns false after a failing first one, and that all three states are NOT_STARTED before init. A case for an ANR-only config in the main process before Lollipop should confirm that the monitor is still registered, since that is the easiest behaviour to lose here.

@@ -2,9 +2,9 @@
  * Sets up crash capture once per process and keeps the app id, version and log directory it used.
  * init fills these fields, then between the begin and end of an init session registers the
  * lifecycle monitor, sets logging, starts the Java crash handler and starts the native handler for
- * native crashes and ANRs. ANR capture is kept only in the main process and from Lollipop on. The
- * register and unregister methods pass callbacks straight to the Java or native handler, one pair
- * per crash kind.
+ * native crashes and ANRs. ANR capture is kept only in the main process and from Lollipop on. For
+ * each crash kind init records whether capture runs and, if not, why. The register and unregister
+ * methods pass callbacks straight to the Java or native handler, one pair per crash kind.
  */
 package com.tuya.smart.crashcaught
 
@@ -21,6 +21,24 @@
 import unnamed.Utils
 
 object TuyaCrash {
+    /**
+     * What init made of the capture of one crash kind.
+     */
+    enum class CaptureState {
+        /** init has not run yet, or did not get as far as this kind. */
+        NOT_STARTED,
+        /** The handler for this kind was started. */
+        ACTIVE,
+        /** The config did not ask for this kind. */
+        DISABLED,
+        /** Asked for, but left out because this is not the main process. */
+        NOT_MAIN_PROCESS,
+        /** Asked for, but left out because the Android version is too old. */
+        UNSUPPORTED_OS,
+        /** Asked for, but the native handler reported that its setup failed. */
+        FAILED
+    }
+
     var appId: String = ""
         private set
     var appVersion: String = ""
@@ -33,13 +51,32 @@
      * Guarded by the synchronized init, so parallel callers set the fields once.
      */
     private var init = false
+    /**
+     * Result of the first init, handed to every later call. It stays false if a setup step throws.
+     */
+    private var initResult = false
+    /**
+     * The capture states are volatile, since they may be read on another thread than init ran on.
+     */
+    @JvmStatic
+    @Volatile
+    var javaCaptureState: CaptureState = CaptureState.NOT_STARTED
+        private set
+    @JvmStatic
+    @Volatile
+    var nativeCaptureState: CaptureState = CaptureState.NOT_STARTED
+        private set
+    @JvmStatic
+    @Volatile
+    var anrCaptureState: CaptureState = CaptureState.NOT_STARTED
+        private set
 
     @JvmStatic
     @JvmOverloads
     @Synchronized
     fun init(application: Application, config: TuyaCrashConfig = TuyaCrashConfig.Default): Boolean {
-        // A later call returns true whatever the first call returned and ignores its config.
-        if (init) return true
+        // A later call returns what the first call returned and ignores its config.
+        if (init) return initResult
         init = true
         appId = application.packageName
         appVersion = Utils.getAppVersion(application)
@@ -53,29 +90,44 @@
         appendLogcat = config.appendLogcat
         val pid = Process.myPid()
         val processName = getProcessName(application)
-        // This writes to the caller's config object, including the shared Default instance when no
-        // config is passed.
-        if (config.openAnrCaught && !isMainProcess(application)) {
-            config.openAnrCaught = false
-        }
+        // ANRs are captured in the main process only. The config is left as passed, since it may be
+        // the shared Default instance.
+        val anrWanted = config.openAnrCaught && isMainProcess(application)
+        val anrCaught = anrWanted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         // Every setup step below sits between begin and end of this session on the chosen log dir.
         CrashInitSession.INSTANCE.begin(logDir)
-        if (config.openJavaCrashCaught || config.openNativeCrashCaught || config.openAnrCaught) {
+        if (config.openJavaCrashCaught || config.openNativeCrashCaught || anrWanted) {
             AppLifecycleMonitor.INSTANCE.register(application)
         }
         CrashLogger.INSTANCE.setLogOn(config.logOn)
         if (config.openJavaCrashCaught) {
             JavaCrashHandler.Companion.getInstance().initialize(application, pid, processName, appId, appVersion, logDir, config.debug)
+            javaCaptureState = CaptureState.ACTIVE
+        } else {
+            javaCaptureState = CaptureState.DISABLED
         }
         // The native handler starts for native crashes, or for ANRs on Lollipop and later; ANR
         // capture on older versions is dropped without error.
-        val flag = if (config.openNativeCrashCaught
-            || (config.openAnrCaught && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+        val flag = if (config.openNativeCrashCaught || anrCaught) {
             NativeHandler.Companion.initialize(application, appId, appVersion, logDir, config.openNativeCrashCaught,
-                config.openAnrCaught && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                anrCaught)
         } else {
             true
         }
+        nativeCaptureState = when {
+            !config.openNativeCrashCaught -> CaptureState.DISABLED
+            flag -> CaptureState.ACTIVE
+            else -> CaptureState.FAILED
+        }
+        // The native handler gives one result for both kinds, so a failure counts for each of them.
+        anrCaptureState = when {
+            !config.openAnrCaught -> CaptureState.DISABLED
+            !anrWanted -> CaptureState.NOT_MAIN_PROCESS
+            !anrCaught -> CaptureState.UNSUPPORTED_OS
+            flag -> CaptureState.ACTIVE
+            else -> CaptureState.FAILED
+        }
+        initResult = flag
         CrashInitSession.INSTANCE.end()
         // The result reflects only the native handler setup; with no native or ANR capture it is
         // true.
